Attaching several properties to an Event means one setProperty call per value. A caller whose values already sit in a map, for example one built from request parameters or a config section, has to write its own instanceof ladder just to reach the right typed overload. Those values are often Float, Short or Byte, which no overload accepts. Event should accept a whole map of properties in one call and store each value with the same type tag the matching single-value call would use. A map containing an unusable entry should be rejected as a whole rather than half applied.

Event stores its properties through a family of setProperty overloads. Each one forwards to td.addParam with a fixed DataType: STRING for String, NUMBER for Long and Integer, DECIMAL for Double, BOOLEAN for Boolean and DATETIME for Date. Overload resolution happens at compile time, so the caller has to hold each value in a variable of the exact static type. That is fine for hand-written calls like setProperty("items", 3L) or setProperty("admin", true), which is how the class is used today.

It breaks down when the properties already sit in a Map<String, Object>. The static type is then Object and no overload matches, so every such caller has to write its own dispatch on the runtime class. Each of those ladders is a chance to pick the wrong DataType, and Float, Short and Byte fit no overload at all. Event is the class that knows which Java types correspond to which tags, so the mapping belongs here.

I am adding a public setProperties(Map<String, ?> properties). The wildcard lets a Map<String, Object>, a Map<String, String> or a Map<String, Long> all be passed without copying. For each entry it calls the existing typed overload through a private setTypedProperty helper. Every value then reaches td.addParam along the same path a direct call takes, and no new mapping to DataType is invented.

One option is a public setProperty(String, Object) overload. I am avoiding it. It would compile today's calls the same way, since Boolean and Long stay more specific than Object. But it would quietly absorb any future value of an unexpected type at compile time, and it changes which methods callers see for null arguments. A method with a separate name that takes a map keeps the single-value API exactly as it is.

Short and Byte are widened to Integer through Number.intValue, and Float to Double through doubleValue. That keeps them inside the existing NUMBER and DECIMAL tags rather than needing new DataType values, which would touch whatever reads the stored types. Widening a float is exact in binary but not in decimal. A map value of 0.1f is stored as the Double 0.10000000149011612, which will probably show up that way when the params are rendered. I am putting this in a comment above the Double overload so the next reader is not surprised.

Unsupported values get an IllegalArgumentException that names the key and the value's class, or "null" for a null value. A null key is also rejected. Silently skipping such entries would hide bugs where a List or an enum was meant to become a string. Converting them with toString would invent a STRING property the caller never asked for. A null map itself is treated as nothing to add, because the method only adds and an absent map has nothing in it.

Rejection must not leave the Event half updated. If the map yields "items" first and a bad "tags" second, applying as I go would store "items" and then throw. setProperties therefore makes two passes. The first checks every key for null and every value with isSupportedPropertyValue, and only when all of them pass does the second pass call setTypedProperty. Those two methods must agree on the accepted classes. The final else branch in setTypedProperty casts to Date, which is only safe because validation has already ruled everything else out. A map that another thread changes between the two passes could still slip through, but that is outside what Event promises for any of its setters.

Dispatch relies on instanceof, so subclasses follow their parent. A java.sql.Timestamp is a Date and goes to the DATETIME overload, which matches what a direct call with a Timestamp argument would do. Entries are applied in the map's iteration order. When a key already has a value, the new one goes through the same td.addParam call a direct setProperty would make, so repeated keys behave as they do today. With a LinkedHashMap the order is the caller's insertion order. I am not promising anything stronger than that.

Take a map holding "items" mapped to 3L and "express" mapped to Boolean.TRUE. Today there is no way to pass it to Event directly. The caller has to unpack it into two setProperty calls. With the new method, one call produces addParam("items", NUMBER, 3L) and addParam("express", BOOLEAN, true), the same two calls that Example-style code makes by hand. Now take a map with "weight" mapped to 2.5f and "tags" mapped to an ArrayList. The new method throws an IllegalArgumentException whose message names property tags and java.util.ArrayList, and "weight" is not stored, because validation covers the whole map before anything is written.

Nothing else in the class changes. The constructors, the time handling, getScope and setScope stay as they are, and so do getTrackerData and toString. Every existing setProperty overload keeps its signature and body, so the calls that pass true and 3L keep resolving to the Boolean and Long overloads. Nothing new reaches TrackerData beyond addParam calls it already receives with the same DataType values.

Some comments have to follow. The header comment describes the typed overloads as the way values get their DataType tag, so it should also mention the map path. The note that Long and Integer both map to NUMBER should add that Short and Byte coming through setProperties end up there as well. getPropertiesType gains a short comment saying that widened values report the tag of the type they were widened to. That is what a caller inspecting the types after a bulk call would see.

A test should check that a mixed map of String, Long, Integer, Double, Boolean and Date yields the same getProperties and getPropertiesType contents as the equivalent individual calls. It should check that a Short and a Float land as NUMBER and DECIMAL. It should also check that a map with one unsupported value or a null value throws and leaves getProperties exactly as it was before the call. Finally, a null map should leave the Event untouched without throwing.

@@ -2,8 +2,9 @@
  * A caller-facing event that keeps all of its state in a TrackerData and passes each getter and
  * setter through to it. The no-arg constructor creates a fresh TrackerData and stamps actual and
  * reported time with the same clock reading, while the other constructor wraps an existing one.
- * Typed setProperty overloads record each value together with a DataType tag. The scope is set by
- * package code before the TrackerData is handed on.
+ * Typed setProperty overloads record each value together with a DataType tag, and setProperties
+ * does the same for a whole map by picking the overload that matches each value's runtime class.
+ * The scope is set by package code before the TrackerData is handed on.
  */
 package com.zoho.instrument.ma;
 
@@ -129,6 +130,7 @@
 
 	/**
 	 * Long and Integer both map to DataType.NUMBER, so the stored type does not tell them apart.
+	 * Short and Byte values passed through setProperties are widened to Integer and land here too.
 	 */
 	public void setProperty(String key, Long value) {
 		td.addParam(key, DataType.NUMBER, value);
@@ -138,6 +140,10 @@
 		td.addParam(key, DataType.NUMBER, value);
 	}
 
+	/**
+	 * Float values passed through setProperties are widened to Double first, so 0.1f is stored as
+	 * 0.10000000149011612 rather than 0.1.
+	 */
 	public void setProperty(String key, Double value) {
 		td.addParam(key, DataType.DECIMAL, value);
 	}
@@ -149,12 +155,73 @@
 	public void setProperty(String key, Date value) {
 		td.addParam(key, DataType.DATETIME, value);
 	}
+
+	/**
+	 * Records every entry of the map as a property, choosing the DataType from the runtime class
+	 * of each value exactly as the matching setProperty overload would. Short and Byte are widened
+	 * to Integer and Float to Double. The whole map is checked before anything is stored, so an
+	 * entry with a null key, a null value or an unsupported type raises IllegalArgumentException
+	 * and leaves this Event unchanged. Entries are applied in the map's iteration order through
+	 * the same addParam call a direct setProperty would make. A null map adds nothing.
+	 */
+	public void setProperties(Map<String, ?> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Property key must not be null");
+			}
+			if (!isSupportedPropertyValue(value)) {
+				throw new IllegalArgumentException("Unsupported value for property " + entry.getKey() + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			setTypedProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static boolean isSupportedPropertyValue(Object value) {
+		return value instanceof String || value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte || value instanceof Double
+			|| value instanceof Float || value instanceof Boolean || value instanceof Date;
+	}
+
+	/**
+	 * Must only be called with values accepted by isSupportedPropertyValue; anything left over is
+	 * treated as a Date.
+	 */
+	private void setTypedProperty(String key, Object value) {
+		if (value instanceof String) {
+			setProperty(key, (String) value);
+		} else if (value instanceof Long) {
+			setProperty(key, (Long) value);
+		} else if (value instanceof Integer) {
+			setProperty(key, (Integer) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			setProperty(key, Integer.valueOf(((Number) value).intValue()));
+		} else if (value instanceof Double) {
+			setProperty(key, (Double) value);
+		} else if (value instanceof Float) {
+			setProperty(key, Double.valueOf(((Float) value).doubleValue()));
+		} else if (value instanceof Boolean) {
+			setProperty(key, (Boolean) value);
+		} else {
+			setProperty(key, (Date) value);
+		}
+	}
 	
 	public Map<String,String> getProperties()
 	{
 		return td.getParams();
 	}
 
+	/**
+	 * Values widened by setProperties report the type they were widened to: NUMBER for Short and
+	 * Byte, DECIMAL for Float.
+	 */
 	public Map<String,String> getPropertiesType()
 	{
 		return td.getParamType();
